Query beans passed to the criteria builder often share a common base class that holds fields such as tenantId, status or orderBy. Today only the fields declared directly on the bean's own class become criteria. Anything inherited from a superclass is silently dropped, so the resulting JSON can lack the tenant scope or shared conditions without any sign. Inherited properties should be treated like the bean's own: same getter-based reading, same annotation rules, same top-level handling of the reserved names. A subclass that redeclares a field should win, without producing a duplicate filter. Beans without a superclass must produce exactly the output they produce now.

The builder starts from `object.getClass()` and calls `getDeclaredFields()` on it. That method returns only the fields written in that one class. It never returns fields of superclasses, so the comment above it is accurate. It is also the whole problem. Query beans in a codebase like this commonly extend a base query type that carries tenantId, instanceId or the ordering fields. Those are exactly the names the loop promotes to the top level of the criteria, and they are invisible today. The builder reads values through getters, and an inherited getter works perfectly well on the subclass. The loop just never asks for those properties.

Here is a concrete case. Take a base class with `tenantId` and `status`, each with a getter and setter, and a subclass with `name`. Suppose an instance has tenantId "t1", status 1 and name "bob". Today the output is a criteria object whose only content is a filters list holding one entry: property "name", operator "eq", value "bob". The tenant and the status are gone. After the change, the same instance yields a top-level "tenantId" of "t1" plus two filters. The first is name eq "bob" and the second is status eq 1, in that order.

The fix belongs in how the field list is assembled, not in the per-field logic. I will add a private helper that walks from the runtime class up through `getSuperclass()` and stops at `Object`. It collects each class's declared fields into a list. The loop then iterates that list instead of the array. Everything inside the loop stays as it is: building the PropertyDescriptor, invoking the getter, checking for null, handling the reserved names, resolving the annotation, and applying the wildcards.

Ordering matters because the filters list is serialized in the order entries are added. The runtime class's own fields go first, in the order `getDeclaredFields()` reports them, and superclass fields follow. For a bean that extends only `Object`, the walk visits exactly one class and returns the same fields in the same order as today. That class of bean gets identical JSON, and the existing uses that parse the output or check the null case see no difference. The top-level `criteria` is a `HashMap`, so key order there was never guaranteed and is not affected either way.

Shadowing is the edge case that needs a deliberate rule. A subclass may redeclare a field with the same name, typically to put a `SqlFilterProperty` on it or to change its type. The PropertyDescriptor is always built against the runtime class, so both the subclass field and the hidden superclass field resolve to the same getter. If both were kept, the same value would be emitted twice, possibly once as eq and once with the annotated operator. The helper therefore remembers names in a `HashSet` and skips any superclass field whose name is already taken. Because the walk goes from the most derived class upward, the field that survives is the subclass one, and so is its annotation. That is the intuitive meaning of redeclaring a field. I will note beside the annotation lookup that the annotation comes from the surviving field.

I considered an alternative: drop the field walk and drive everything from `Introspector.getBeanInfo(clazz).getPropertyDescriptors()`, which already covers inherited properties. That would lose the field handle, and the field is where `SqlFilterProperty` is read. Annotations would have to be looked up separately. Ordering would become the Introspector's alphabetical order, which would change the output for every existing bean. It would also add read-only properties and the `class` property that the current code never emits. Walking fields keeps the existing contract and only widens which fields are considered.

I also need to decide where the walk stops. Stopping at `Object` matches how the loop behaves today, which never looks at Object's members, and `Object` declares no fields anyway. I will also guard against a null superclass, so the loop ends cleanly whatever `getSuperclass()` returns.

One line needs to move. `field.setAccessible(true)` currently runs before the `try`. For fields declared in application code that never fails. With a hierarchy walk, a query type could in principle extend a platform class whose fields the module system refuses to open. The exception would then escape the loop and the whole conversion would fail. Moving the call inside the `try` lets such a field be printed and skipped like any other unreadable field. Nothing else changes, because values are read through the getter and never through the field. For fields of the bean's own class the outcome is unchanged.

The existing failure mode for fields without accessors now applies to more classes. Any base-class field lacking a matching getter and setter makes `PropertyDescriptor` throw. It gets a stack trace and is skipped, exactly as a declared field would. A `serialVersionUID` in a base class falls under this, just as one in the bean's own class already does. That adds noise but changes no output, and filtering such fields is a separate question I am not taking on here. Similarly, if an inherited public getter sits on a non-public base class in another package, `invoke` may probably fail with an access error. That would also land in the same catch.

The reserved names deserve a check. `tenantId`, `instanceId`, `orderBy` and `orderByDesc` are matched purely by field name, so they are promoted to the top level wherever in the hierarchy they are declared. That is precisely the common case this change is for. If both a subclass and a base class declare `tenantId`, only the subclass field survives the name check. The getter is the same either way, so only one value is ever written.

Comments need mending. The header says properties are read through their getters but says nothing about inheritance. I will state that inherited properties are included. The comment above the field list currently says only the runtime class's fields are read. That becomes false, so I will replace it with the ordering and shadowing rules. The new helper gets a javadoc explaining both. Two new imports are required, `HashSet` and `Set`, for the name tracking.

A test should pin down several things. First, a subclass instance with a non-null `tenantId` on its base class produces that key at the top level. Second, a base-class field with a plain value appears as an eq filter after the subclass's own filters. Third, a field redeclared in the subclass with a `like` annotation yields exactly one filter, with the wrapped "%…%" value and the subclass's operator. Fourth, a bean without a superclass still produces the same filters in the same order, including the existing null-object case returning null. It is also worth asserting that an ignored field on the base class produces no filter. That confirms the annotation rules apply unchanged to inherited fields.

@@ -1,5 +1,6 @@
 /*
- * Turns a query bean into a JSON criteria string. Each non-null property read through its getter
+ * Turns a query bean into a JSON criteria string. Each non-null property, whether declared on the
+ * bean's own class or inherited from one of its superclasses, is read through its getter and
  * becomes a property/operator/value entry in a filters list, except tenantId, instanceId, orderBy
  * and orderByDesc, which are copied to the top level. SqlFilterProperty can rename the column, set
  * the operator, add LIKE wildcards or drop the field, and unannotated fields use eq.
@@ -18,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.util.UriUtils;
 
@@ -42,13 +45,15 @@
         List<Map<String, Object>> filters = new ArrayList<>();
 
         Class clazz = object.getClass();
-        // Only fields declared on the runtime class are read. A field without a matching getter
-        // and setter makes PropertyDescriptor throw, and that field is printed and skipped.
-        Field[] fields = clazz.getDeclaredFields();
+        // Fields of the runtime class come first, followed by those of each superclass up to
+        // Object. A superclass field whose name is already used lower in the hierarchy is hidden
+        // by that field. A field without a matching getter and setter makes PropertyDescriptor
+        // throw, and that field is printed and skipped.
+        List<Field> fields = collectFields(clazz);
         Map<String, Object> criteria = new HashMap<>();
         for (Field field : fields) {
-            field.setAccessible(true);
             try{
+                field.setAccessible(true);
                 String property = field.getName();
                 PropertyDescriptor pd = new PropertyDescriptor(field.getName(), clazz);
                 //获取属性所对应的方法
@@ -60,11 +65,14 @@
                     String operator = null;
                     String column = null;
                     // These four names skip the annotation check, so a SqlFilterProperty on them
-                    // has no effect.
+                    // has no effect. They are matched by name wherever in the hierarchy they are
+                    // declared.
                     if((property.equals("tenantId") || property.equals("instanceId")
                             || property.equals("orderBy") || property.equals("orderByDesc")) ){
                         criteria.put(property,value);
                     } else {
+                        // The annotation comes from the field that kept the name, so a subclass
+                        // redeclaring a field replaces the superclass field's annotation.
                         SqlFilterProperty sqlFilterProperty = field.getAnnotation(SqlFilterProperty.class);
                         if (sqlFilterProperty == null) {
                             operator = SqlOperator.eq.toString();
@@ -107,6 +115,28 @@
     }
 
     /**
+     * Collects the fields of the given class and of all its superclasses below Object. The given
+     * class's own fields come first, in the order getDeclaredFields reports them, so a bean that
+     * extends only Object yields exactly its declared fields. A superclass field whose name is
+     * already taken by a field lower in the hierarchy is left out, since both would resolve to the
+     * same getter and would otherwise produce two filters for one property.
+     */
+    private static List<Field> collectFields(Class clazz) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
      * Each filter entry carries the keys property, operator and value.
      */
     private static Map<String, Object> buildFilter(String column, String operator, Object value) {
